The business process service answers only one stage per call. Code that asks whether a shopper has reached any of several stages, whether the most recent stage is one of several, or that clears several stages at once has to repeat the call. It also has to combine the answers itself, each time in its own way.

The service should accept a set of stages for the has, match and remove questions. It should give one combined answer: true if any stage qualifies, or the total number of markers removed. The existing single-stage operations must behave exactly as they do now.

Today the facade has four operations, and each takes exactly one stage name. `hasBusinessProcessStage` passes through the manager's boolean. `removeBusinessProcessStage` passes through the manager's count. `matchMostRecentBusinessProcessStage` turns the returned marker item into true or false, the same way `addBusinessProcessStage` does. A real process rarely branches on a single stage, though. "Has the shopper browsed or added to cart" and "is the latest stage either addedToCart or checkedOut" are natural questions. Right now a caller answers them with a chain of calls and its own boolean logic, and a cleanup of several stages means adding up counts by hand.

I want three array-taking companions, one each for has, remove and match. Add stays single-stage. Adding several stages at once would raise questions of ordering and partial failure that this facade has no good answer for, and nothing in the code suggests a need for it. Each companion loops over the stages and calls the existing single-stage method on this class, not the manager. That keeps the null-marker-to-boolean conversion for match in one place, so the two entry points cannot drift apart. It also means any later change to the single-stage methods carries over automatically.

I am giving the new methods distinct names rather than overloading the existing ones with a `String[]` parameter. An overload would compile for every current caller that passes string literals. But a caller passing a literal null for the stage would then become ambiguous, and distinct names avoid that trap entirely. The new names are `hasAnyBusinessProcessStage`, `removeBusinessProcessStages` and `matchMostRecentBusinessProcessStageIn`. The existing four methods keep their signatures and bodies untouched.

For has and match, the loop returns true at the first stage that qualifies and skips the rest. For remove, the loop visits every stage and sums the counts. An empty array gives false or 0. A null array is not special-cased. It fails inside the loop like any other misuse, which matches how the class already treats a missing manager. Exceptions from the manager still propagate unchanged. Two consequences follow, and I am stating them in the comments. First, remove is not atomic: if the third stage throws, the markers removed for the first two stay removed. Second, because has and match stop early, a stage that the manager would reject is not reached if an earlier stage already matched. Order in the array therefore matters for which exceptions can surface.

The class header comment describes every operation's return behaviour, and it would be incomplete without the new ones. So I am extending it with a sentence covering the array variants: the per-stage calls in array order, the early return, the summing, and the empty-array results. Nothing else in the file needs to change. `doStartService`, the manager accessors and the constants interface are unaffected.

Take a Shopping process that has browsed and whose most recent stage is addedToCart, as the existing test data probably sets up. Today, asking "checkedOut or browsed" takes two `hasBusinessProcessStage` calls, false then true, and the caller ORs them. With the new method, `hasAnyBusinessProcessStage("Shopping", {"checkedOut", "browsed"})` makes those same two calls internally and returns true. Similarly, `matchMostRecentBusinessProcessStageIn("Shopping", {"checkedOut", "addedToCart"})` gets null for the first stage and a marker for the second, and returns true. If checkedOut has been added once, `removeBusinessProcessStages("Shopping", {"checkedOut"})` returns 1, the same as the single-stage remove.

A test should pin down several things. It should check the positive and negative cases for has and match, including a hit that is not the first element. It should check that an empty array yields false and 0. It should check that remove over two added stages returns 2 and leaves neither stage present. It should also check that an invalid stage listed after a matching one does not throw for has, while the same invalid stage listed first does surface the manager's exception. Finally, the existing single-stage assertions should keep passing unchanged, since those methods are untouched.

@@ -4,7 +4,10 @@
  * returned marker repository item into true when one exists, while remove passes through the
  * manager's count and has passes through its boolean. Exceptions from the manager propagate
  * unchanged, and the manager must be set before any call, since each method dereferences it
- * directly.
+ * directly. The multi-stage variants of has, remove and match take an array of stages and call
+ * the single-stage method once per stage, in array order: has and match report true at the first
+ * stage that qualifies and skip the rest, remove sums the counts of every stage, and an empty
+ * array gives false or zero.
  */
 package atg.markers.bp;
 
@@ -46,9 +49,29 @@
     return getBusinessProcessManager().removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage);
   }
 
+  public int removeBusinessProcessStages(String pBusinessProcessName, String[] pBusinessProcessStages) throws
+    BusinessProcessException, MarkerException {
+    // Total markers removed across all stages. An exception part way through leaves the earlier
+    // stages removed.
+    int removed = 0;
+    for (int i = 0; i < pBusinessProcessStages.length; i++)
+      removed += removeBusinessProcessStage(pBusinessProcessName, pBusinessProcessStages[i]);
+    return removed;
+  }
+
   public boolean hasBusinessProcessStage(String pBusinessProcessName, String pBusinessProcessStage) throws BusinessProcessException,
     MarkerException {
     return getBusinessProcessManager().hasBusinessProcessStage(pBusinessProcessName, pBusinessProcessStage);
+  }
+
+  public boolean hasAnyBusinessProcessStage(String pBusinessProcessName, String[] pBusinessProcessStages) throws
+    BusinessProcessException, MarkerException {
+    // Stops at the first stage the process has reached; later stages are not checked.
+    for (int i = 0; i < pBusinessProcessStages.length; i++) {
+      if (hasBusinessProcessStage(pBusinessProcessName, pBusinessProcessStages[i]))
+        return true;
+    }
+    return false;
   }
 
   public boolean matchMostRecentBusinessProcessStage(String pBusinessProcessName, String pBusinessProcessStage) throws
@@ -62,4 +85,15 @@
     else
       return false;
   }
+
+  public boolean matchMostRecentBusinessProcessStageIn(String pBusinessProcessName, String[] pBusinessProcessStages) throws
+    BusinessProcessException, MarkerException {
+    // True when the most recent stage is any of the given stages, checked in array order and
+    // stopping at the first match.
+    for (int i = 0; i < pBusinessProcessStages.length; i++) {
+      if (matchMostRecentBusinessProcessStage(pBusinessProcessName, pBusinessProcessStages[i]))
+        return true;
+    }
+    return false;
+  }
 }
